Unattended runs take workflow parameters only as individual `-Dselmevik.parameter.X` system properties. Workflows with many parameters need very long command lines that are hard to maintain and reuse between scheduled jobs. Unattended mode should also accept a standard properties file of parameters, named by the `selmevik.parameters.file` system property. A value given on the command line should still win over the same name in the file.

In unattended mode, `startUnattended` builds its session parameters by walking `System.getProperties()`. Every name that starts with `selmevik.parameter.` has the prefix cut off, is checked against `FormattingUtils.normalizeParameterName`, and is put into the session config parameters as a `StaticParameter`. The JVM's own properties are the only source. A scheduled job with twenty parameters therefore needs twenty `-D` arguments, and the same set cannot be shared between jobs except by copying command lines.

I want to keep the single validation loop as it is: the normalization check, the error message, and the stop on the first bad name. So I will not add a second loop for file entries. Instead, `properties` becomes a fresh `Properties` that collects every candidate under the prefixed key.

First, if `selmevik.parameters.file` is set, I load that file and copy each entry X in as `selmevik.parameter.X`. Then I copy the system properties that start with the prefix, so the same key from the command line overwrites the file value. The existing loop then runs over this merged set without change. Its comment has to change, because it now speaks of entries from both sources rather than only system properties.

I considered a helper that validates and puts one parameter, called from two loops. That would split the "stop on first rejected name" rule in two and make it easy for the two paths to drift apart. Merging keys is smaller and keeps one rule.

Reading the file uses `Properties.load` on a `FileInputStream` in try-with-resources, which needs one new import. The format is the standard properties format with ISO-8859-1 encoding, so backslashes in Windows paths must be escaped as usual. If the file cannot be opened or read, I print "Cannot read parameters file, " followed by the exception message to stderr and return. That matches how an unreadable workflow is handled a few lines earlier, and it happens before the licence session is created, so nothing is left open. A name in the file that fails normalization gets the same "Parameter name ... is invalid" message as a command-line one. When `selmevik.parameters.file` is absent, the result is exactly what it is today.

Take a file containing `case_name=Matter 12`, run with `-Dselmevik.parameters.file` pointing at it and also `-Dselmevik.parameter.case_name=Matter 13`. Today the file is ignored and only the system property yields `case_name` = "Matter 13". With the new lines the merged set first holds "Matter 12", then the system property overwrites it, so the session again gets "Matter 13". Run with the file alone, today no `case_name` parameter exists at all. Now it is "Matter 12", assuming the name normalizes to itself as the loop requires.

A test should pin down three cases: a file-only parameter reaching the session config, the command line overriding the file for the same name, and a missing file stopping the run before the workflow starts.

@@ -30,6 +30,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
 import java.util.concurrent.Semaphore;
@@ -283,8 +284,30 @@
 		}
 
 		String propertyParameterPrefix = "selmevik.parameter.";
-		Properties properties = System.getProperties();
-		// Each system property selmevik.parameter.X becomes a session parameter X. The name is
+		Properties properties = new Properties();
+		// Entries X of the optional file named by selmevik.parameters.file are collected first, as if
+		// given as selmevik.parameter.X. System properties with the prefix are copied over them, so a
+		// parameter set on the command line wins over the same name in the file.
+		String parametersFile = System.getProperty("selmevik.parameters.file");
+		if (parametersFile != null) {
+			Properties fileParameters = new Properties();
+			try (FileInputStream in = new FileInputStream(parametersFile)) {
+				fileParameters.load(in);
+			} catch (IOException e) {
+				System.err.println("Cannot read parameters file, " + e.getMessage());
+				return;
+			}
+			for (String name : fileParameters.stringPropertyNames()) {
+				properties.setProperty(propertyParameterPrefix + name, fileParameters.getProperty(name));
+			}
+		}
+		Properties systemProperties = System.getProperties();
+		for (String propertyName : systemProperties.stringPropertyNames()) {
+			if (propertyName.startsWith(propertyParameterPrefix)) {
+				properties.setProperty(propertyName, systemProperties.getProperty(propertyName));
+			}
+		}
+		// Each collected entry selmevik.parameter.X becomes a session parameter X. The name is
 		// accepted only if normalizing gives back X or {X}. The first rejected name stops the run,
 		// and parameters added before it remain.
 		for (String propertyName : properties.stringPropertyNames()) {
